The assignment server test says that a Basic password containing a colon is handled, but all it checks is that such requests get 200. It never checks how the header is split. A parser that cuts at the last colon would turn "user" / "pa:ss" into "user:pa" / "ss", and the test would still pass.

I want the test to pin down that Basic credentials split at the first colon only. Everything after that colon, colons included, belongs to the password. The header the test actually sends must parse back into the user and password it was built from.

Right now the test builds its Authorization header by hand. It Base64-encodes the literal "user:pa:ss", prefixes "Basic ", and sends that header with every authorized request. The comment above it says the password contains a colon and the requests still expect 200. The only direct check of parseBasicCredentials is the last line of the test. That line parses a fixed header literal and asserts that getFirst() equals "user". It never looks at the password, and it never parses the header the test actually sent.

That is the weakness. A 200 only shows that the server accepted the request. The server most likely checks that credentials are present and well formed, not what they are. So the 200s say nothing about where the split happened.

RFC 7617 forbids colons in the user id, so the split belongs at the first colon. If parseBasicCredentials used lastIndexOf instead, the header for "user:pa:ss" would give a first element of "user:pa" and a second of "ss". Every assertion in the test would still pass. The comment claims coverage that no assertion delivers.

My approach is to stop treating the user and password as one opaque literal. The test will keep them as two values, user = "user" and password = "pa:ss", and build the header from them with a small helper, basic(user, password). The helper joins the two with a single colon, encodes the result as UTF-8 Base64 and prefixes "Basic ". For these values it produces exactly the string the old line built, because "user" + ":" + "pa:ss" is "user:pa:ss". The requests sent, and therefore the 200, 404 and 401 expectations, do not change.

At the end of the existing test I add a check of that same auth header through a second helper, assertCredentials(header, user, password). It parses the header and compares getFirst() with the user and getSecond() with the password. Each comparison uses assertEquals with a message naming which part was wrong and which header was parsed. Under a first-colon parser, auth yields "user" and "pa:ss", and both comparisons pass. Under a last-colon parser, the first comparison fails with the message "user parsed from Basic …", expected "user", actual "user:pa". The regression now shows up instead of hiding behind a 200.

I leave the existing assertTrue on the fixed header literal exactly as it is, because the rules are to drop or loosen no check. The new assertions sit beside it and check more than it does.

One header does not cover the edge cases, so I also add a separate test method, splitsBasicCredentialsAtTheFirstColonOnly. It feeds assertCredentials headers built with basic() for these passwords:
- "pa:ss" and "a:b:c", where several colons must all stay in the password;
- ":pass", where a leading colon must stay, which catches a parser that skips past repeated colons;
- "pass:", where a trailing colon must stay, which catches a parser that trims;
- "pass", which has no colon and must pass through unchanged.

I avoid an empty password because I don't know how the server treats it, and the test should not depend on that. I also avoid non-ASCII names, since the server's charset handling for credentials is not something this test sets out to check. The new method needs no running server or Koin lookups. parseBasicCredentials is called statically on AssignmentRequestHandler, as the existing line already does.

Another option would be to send extra HTTP requests with different colon-containing passwords and expect 200 for each. That repeats the exact weakness I am fixing, since the status code cannot show how the split went. It would also assume the server accepts arbitrary credentials, which I can't confirm. Asserting on the parser output is the only way to pin down the split.

The helpers sit next to get and body as package-private statics with short Javadoc comments, matching the file's style. They use only Base64, StandardCharsets and assertEquals, all already imported, plus getFirst and getSecond on the parser's result. The result is almost certainly a Kotlin Pair, since getFirst is already called on it.

Two comments need updating. The class header gains a sentence saying that Basic credentials split at the first colon, with everything after it being the password. The comment above the auth header now says the header must split into the given user and password at the first colon only. With these checks in place, a parser that splits at the wrong colon fails both the end-to-end test and the dedicated one, with messages that say which part was wrong.

@@ -3,7 +3,8 @@
  * the app's data source, then fetched over HTTP from the path built from the URL-encoded school
  * endpoint and the assignment id, with Basic credentials. Matching ids return their statement as
  * JSON; unknown ids, another school, a missing header and unknown paths give 404 or 401 with set
- * messages.
+ * messages. Basic credentials are split at the first colon only, so everything after it, colons
+ * included, is the password.
  */
 package app.routing;
 
@@ -68,8 +69,11 @@
         // The encoded endpoint fills one path segment, so its slashes and colon don't split the
         // path; the id is appended after the assignment segment.
         String path = base + URLEncoder.encode(school.toString(), StandardCharsets.UTF_8) + "/openeel_assignment/";
-        // The password itself contains a colon, and the requests below still expect 200.
-        String auth = "Basic " + Base64.getEncoder().encodeToString("user:pa:ss".getBytes(StandardCharsets.UTF_8));
+        // The password itself contains a colon, and the requests below still expect 200; the header
+        // must split into this user and password at the first colon only.
+        String user = "user";
+        String password = "pa:ss";
+        String auth = basic(user, password);
 
         String[] ids = {"42", "7"};
         XapiStatement[] stored = {first, second};
@@ -93,6 +97,22 @@
         assertEquals("not found: /x", body(missing.getErrorStream()));
         // The first element of the parsed credentials is the user name.
         assertTrue(AssignmentRequestHandler.parseBasicCredentials("Basic dXNlcg==").getFirst().equals("user"));
+        // The header sent above splits into the same user and password, so the 200s came from the
+        // credentials that were meant, not from a split at the last colon.
+        assertCredentials(auth, user, password);
+    }
+
+    @Test
+    public void splitsBasicCredentialsAtTheFirstColonOnly() {
+        // A user id cannot contain a colon, so everything after the first one belongs to the
+        // password, however many colons follow.
+        assertCredentials(basic("user", "pa:ss"), "user", "pa:ss");
+        assertCredentials(basic("user", "a:b:c"), "user", "a:b:c");
+        // Leading and trailing colons stay part of the password.
+        assertCredentials(basic("user", ":pass"), "user", ":pass");
+        assertCredentials(basic("user", "pass:"), "user", "pass:");
+        // A password without any colon is passed through unchanged.
+        assertCredentials(basic("user", "pass"), "user", "pass");
     }
 
     /**
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Builds a Basic Authorization header value from the user and password joined by one colon and
+     * encoded as UTF-8.
+     */
+    static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Reads the whole body as UTF-8 and closes the stream, even if reading fails.
      */
     static String body(InputStream in) throws Exception {
@@ -115,4 +143,12 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Parses the header and checks the user and password it yields, each with its own message.
+     */
+    static void assertCredentials(String header, String user, String password) {
+        assertEquals("user parsed from " + header, user, AssignmentRequestHandler.parseBasicCredentials(header).getFirst());
+        assertEquals("password parsed from " + header, password, AssignmentRequestHandler.parseBasicCredentials(header).getSecond());
+    }
 }
